Every range-sum printer in this class has its bound baked into a copied loop, so printing the total for any other bound means writing yet another near-identical method. Several existing methods already repeat a bound that another method uses. Callers should be able to print the range sum for a bound of their own choosing. The result must follow the same rule as the fixed methods: a bound of zero or less prints 0. It must stay correct for bounds far beyond the small ones used here. The existing methods must keep printing exactly what they print today.

Each numbered range-sum method follows one template. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the total. printRangeSum18, printRangeSum19, printRangeSum20, printRangeSum22 and printRangeSum25 are all that template with bounds 65, 60, 58, 8 and 8. The comment on printRangeSum8 says outright that printRangeSum18 writes the same line because both loops use bound 65. So the class already repeats itself, and it has no way to print a total for any bound a caller supplies.

What is missing is one range-sum printer that takes the bound as an argument. The fixed methods cover a handful of bounds picked ahead of time, and every new bound costs a whole method. The template is identical each time, so the bound is the only thing that ever varies. That makes it the natural parameter.

I will add printRangeSum(int bound) at the end of the class, next to the other printers. It keeps the method style of the class: public, final, void, and one println per call. It must print the same value the loop template would print for that bound. For a bound of 0 or less the loop body never runs and 0 is printed, so the new method must print 0 there too and must not throw.

The open choice is how to compute the total. Copying the loop with an int sum works for the bounds in this file. The comment on printRangeSum14 notes that 4465 is the largest fixed total, and the printRangeSum12 comment relies on that to say the int cannot overflow. With an arbitrary bound that guarantee is gone. 65536 * 65535 / 2 is 2147450880, still under the int limit, but 65537 * 65536 / 2 is 2147516416, which is over it. So an int running sum wraps as soon as the bound passes 65536. A loop would also run one iteration per unit of bound, which is wasteful for large bounds.

I will compute bound * (bound - 1) / 2 in long arithmetic instead, after widening the bound to a long named n. This is the formula the comments in this file already use to state each fixed total. The worst case is Integer.MAX_VALUE. There n * (n - 1) is about 4.6e18, safely below the long limit of about 9.2e18, and the halved result 2305843005992468481 is exact. The guard n > 0 maps every non-positive bound to 0, matching the loop. A bound of 1 falls through to 1 * 0 / 2 = 0, which also matches, since the loop adds only i = 0.

The printed form stays the same. println(long) writes the decimal digits and a line separator just as println(int) does. So printRangeSum(65) prints 2080, the same text the loop in printRangeSum18 prints today.

Once the general method exists, the five copied loops in printRangeSum18, 19, 20, 22 and 25 can simply call it with their literal bound. Keeping full copies of a loop that now has a shared, tested home would only keep the duplication alive. Their names and no-argument signatures stay as they are, so any code that calls them is unaffected. Each still prints one line, with 2080, 1770, 1653, 28 and 28 respectively.

I am deliberately not converting every numbered range-sum method. The ones with unique bounds are not duplicates of anything and each carries its own explanatory comment. Rewriting all of them would touch most of the class for no behavioural gain.

Some comments become inaccurate and have to be mended. The file header says the methods "take no arguments" and that values are fixed. Both stop being true once one method takes a bound, so the header has to describe the numbered methods as fixed-bound and name printRangeSum(int) as the one taking the bound from the caller. The comment on printRangeSum8 says printRangeSum18 shares the value "because both loops use the same bound", but printRangeSum18 will no longer contain a loop. It should say instead that printRangeSum18 passes the same bound to printRangeSum(int). The comment on printRangeSum14 calls 4465 the largest total any range-sum method prints. That is false once callers can pass a larger bound, so it should say fixed-bound method and note that the general one can exceed it. The printRangeSum12 remark about its int running sum is about that method's own loop and stays true. The class Javadoc about having no fields is also still true.

Two examples show the difference. Today the only way to print the total for bound 100000 is to write another method. If someone copied the int loop for it, the sum would wrap and print 704982704. With the new method, printRangeSum(100000) prints 4999950000. Today printRangeSum22 runs its own loop and prints 28. After the change it calls printRangeSum(8), and the guard, the multiply and the halving give 8 * 7 / 2 = 28, the same line. printRangeSum(-3) prints 0, just as a copied loop with bound -3 would.

A test should capture standard output and pin several things. The five delegating methods must print exactly 2080, 1770, 1653, 28 and 28. printRangeSum(0), printRangeSum(1) and a negative bound must each print 0. printRangeSum(65537) must print 2147516416, the first bound whose total no longer fits in an int. printRangeSum(Integer.MAX_VALUE) must print 2305843005992468481 without throwing. It is also worth checking that for a spread of small bounds the new method agrees with a plain loop, so the formula and the template cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using independent methods that take
- * no arguments and share no state, so they can be called in any order and any number of times.
- * There are three kinds of method. Range-sum methods add the integers from 0 up to one less than a
- * loop bound and print the total. Constant methods print a literal integer, and text methods print
- * two string literals joined together. Every method is final and returns nothing, so the printed
- * line is the only result and subclasses cannot change it.
+ * Writes values to standard output, one line per call, using independent methods that share no
+ * state, so they can be called in any order and any number of times. There are three kinds of
+ * method. Range-sum methods add the integers from 0 up to one less than a bound and print the
+ * total; the numbered ones take no arguments and use a fixed bound, while printRangeSum(int) takes
+ * the bound from the caller. Constant methods print a literal integer, and text methods print two
+ * string literals joined together. Every method is final and returns nothing, so the printed line
+ * is the only result and subclasses cannot change it.
  */
 package app.output;
 
@@ -188,8 +189,8 @@
 
   public final void printRangeSum8() {
     int sum = 0;
-    // A bound of 65 prints 65 * 64 / 2 = 2080, the same line printRangeSum18 writes, because both
-    // loops use the same bound.
+    // A bound of 65 prints 65 * 64 / 2 = 2080, the same line printRangeSum18 writes, because
+    // printRangeSum18 passes the same bound to printRangeSum(int).
     for (int i = 0; i < 65; i++) {
       sum += i;
     }
@@ -337,7 +338,8 @@
 
   public final void printRangeSum14() {
     int sum = 0;
-    // A bound of 95 prints 95 * 94 / 2 = 4465, the largest total any range-sum method prints.
+    // A bound of 95 prints 95 * 94 / 2 = 4465, the largest total any fixed-bound range-sum method
+    // prints; printRangeSum(int) can print more when given a larger bound.
     for (int i = 0; i < 95; i++) {
       sum += i;
     }
@@ -411,11 +413,7 @@
   }
 
   public final void printRangeSum18() {
-    int sum = 0;
-    for (int i = 0; i < 65; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printRangeSum(65);
   }
 
   public final void printText28() {
@@ -424,19 +422,11 @@
   }
 
   public final void printRangeSum19() {
-    int sum = 0;
-    for (int i = 0; i < 60; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printRangeSum(60);
   }
 
   public final void printRangeSum20() {
-    int sum = 0;
-    for (int i = 0; i < 58; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printRangeSum(58);
   }
 
   public final void printConstant26() {
@@ -472,11 +462,7 @@
   }
 
   public final void printRangeSum22() {
-    int sum = 0;
-    for (int i = 0; i < 8; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printRangeSum(8);
   }
 
   public final void printRangeSum23() {
@@ -517,11 +503,7 @@
   }
 
   public final void printRangeSum25() {
-    int sum = 0;
-    for (int i = 0; i < 8; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printRangeSum(8);
   }
 
   public final void printConstant29() {
@@ -602,4 +584,14 @@
     String msg = "" + "whrjfxsxjtstgrqv" + "jrifzuudkpilnhww";
     System.out.println(msg);
   }
+
+  public final void printRangeSum(int bound) {
+    // Prints what the fixed-bound loops would print for this bound: the integers from 0 through
+    // bound - 1 are added, so a bound of 0 or less adds nothing and prints 0. The total is worked
+    // out as bound * (bound - 1) / 2 in long arithmetic, which stays exact even for
+    // Integer.MAX_VALUE, whereas an int running sum would overflow once the bound passes 65536.
+    long n = bound;
+    long sum = n > 0 ? n * (n - 1) / 2 : 0;
+    System.out.println(sum);
+  }
 }
